The dialog checks all sit in one long test that runs three dialogs in a row and clears a shared answer list between them. A failure in the plain dialog therefore hides whether the notice and prize dialogs work, and the prize dialog's submit button is never clicked. The rounded image check looks only at the left edge and one corner, and it never shows that the border colour comes from the argument. Each dialog variant should get its own test, and the rounded load should be checked on every side and with two colours.

The first test in this class builds one plain dialog with flag 0 and isGone 0, then a notice dialog with flag 1 and isGone 2, then a prize dialog with flag 0 and isGone 1. They all share the same `answers` list, so the test calls `answers.clear()` between the plain and the notice part. The prize part records nothing and asserts nothing about answers. It checks two visibilities and then waits for the prize image view to get a drawable.

Because the three dialogs run as one method, the first failing assertion ends the whole run. If the plain dialog's cancel stops closing it, nothing is learned about the notice or the prize dialog. The `answers.clear()` call also exists only because the list is shared across dialogs inside one method. The field comment already says JUnit 4 makes a fresh instance per test method, so one test per dialog makes the clear unnecessary. Each test then starts from an empty list, as that comment promises.

I will split the method into three tests: one for the plain dialog, one for the notice dialog and one for the prize dialog. Each starts `MainActivity` through `start` and shows its dialog through the existing `dialog` helper. Each test keeps every assertion the old combined method made for its dialog, in the same order. The plain test still expects "[true, false]" and the notice test still expects "[true]", now without the clear before it. The comments that said "the first test checks and clears between dialogs" and "as the cases in the first test check" become false, so both are rewritten to say that every dialog variant has its own test.

While each dialog has its own test, I also fill the gaps. The content text "内容" is read only for the plain dialog today. A small `text` helper next to `visibility` reads a TextView's text, and all three tests check the content with it. For the plain dialog I add that the button row and cancel are visible and the prize image area is gone. Cancel must be clickable to record false and close the dialog, and the other two tests show `rl_img` gone for isGone 2 and visible for isGone 1. For isGone 0 I expect it gone, because the image area is probably meant only for the prize layout. For the prize dialog I add that the button row is still visible even though cancel is gone, because submit lives in that row.

The prize dialog uses flag 0, the same as the plain dialog, where submit records true and keeps the dialog open. The test name that is being split says the buttons "follow its flag". The prize test therefore clicks submit, asserts that the dialog is still showing and that `answers` reads "[true]". This is the first time the prize dialog's callback is exercised at all. I do not click cancel there, because that view is gone and a programmatic click on a gone view would tell nothing about what a user can do.

Splitting has a small side effect. The prize dialog used to be shown after two earlier dialogs on the same activity, and now it is shown alone. The old test asserted nothing that depended on that order, so no check is lost. The waitFor on `iv_prize_img` stays as it is.

The glide test has a similar weakness. The rounded load is checked through three pixels: red at (4,4) in the waitFor, blue at (0,4), and an alpha below 0x80 at (0,0). A transformation that drew a border only on the left, or rounded only the top-left corner, would pass. The border colour is also always `Color.BLUE`, so a hard-coded colour inside `GlideUtil.setRoundJiaoGlide` would pass too. The missing-file case reads a single pixel at (1,1) and expects 0xFFBDBDBD.

I move the rounded part into its own test, also under NATIVE graphics mode. It writes the same image with `AvatarTest.writeImage` and loads it twice through a `roundedLoad` helper, once with `Color.BLUE` and once with `Color.GREEN`. The helper creates an 8 by 8 ImageView, calls `setRoundJiaoGlide` with the same 3 and 2 as today, and waits until the centre pixel at (4,4) is red. That is the same condition the old inline waitFor used. The helper is an instance method that throws Exception, because I do not know whether `waitFor` is static in the base class.

A second helper, `assertFrame`, takes the bitmap and the expected border colour. It derives the right and bottom edges as width minus one and height minus one, and the middles as width and height divided by two. It asserts red at the centre and the border colour at the middle of each of the four edges. It also asserts an alpha below 0x80 in each of the four corners, with a message that names the pixel. For the 8 by 8 views here the bitmap is probably 8 by 8, since the old test reads (4,4) and (0,4). The edge points are then (0,4), (7,4), (4,0) and (4,7), and the corners are (0,0), (7,0), (0,7) and (7,7).

So the old pair of checks, blue at (0,4) and a clear (0,0), is still there for the blue load, and nothing is loosened. The green load adds the proof that the colour argument reaches the border. Take an implementation that paints the border with a fixed blue. Today's test passes. Under the new test the green load fails at (0,4) with the message "border at 0,4". Take one that rounds only the top-left corner. Today it passes. Under the new test it fails at "rounded corner at 7,0".

For the missing file I keep the assertion at (1,1) and add the four corners through a shared `corners` helper that `assertFrame` also uses. The placeholder is a grey bitmap, since the test already waits for a BitmapDrawable and reads 0xFFBDBDBD from it. Checking its corners shows that the whole placeholder is drawn and not only a patch near the top-left. I chose corners rather than every pixel because the corners are the points a mis-sized placeholder would get wrong. A full pixel loop would also turn a placeholder image with any shading into a false failure.

The glide test's doc comment loses its sentence about the rounded load, which now describes the new test, and gains the corners of the placeholder. Each of the two glide tests ends with `shadowOf(Looper.getMainLooper()).idle()` so pending main-thread work is drained the same way as before. The class comment is rewritten too. It now says each dialog variant has its own test, with the answer list starting empty for that test, and that the rounded load has its own test checking every edge and corner.

I considered a loop over several colours or a parameterised runner. The test base starts an activity per test, and the file uses plain JUnit 4 methods, so two explicit loads in one method fit its style better. I also left the request test alone, since it already pins the error message, the null text and the toast.

No new imports are needed. `Bitmap`, `Color`, `File`, `FileOutputStream`, `TextView` and `assertTrue` are already imported. The only new names are private helpers and test methods, which nothing outside this class calls.

@@ -3,8 +3,9 @@
  * model built on OkGo, and Glide image loading. Each test starts the activity through the base
  * class. It then clicks dialog views and reads their visibility, stops the backend before sending
  * a request, or loads images into fixed 8 by 8 views and polls with waitFor until the drawable
- * shows the expected pixels. Dialog answers gather in one list, which the first test checks and
- * clears between dialogs.
+ * shows the expected pixels. Each dialog variant has its own test, and the answers its dialog
+ * hands back gather in one list that starts empty for that test. The rounded load has its own
+ * test, which checks every edge and corner of the frame for two border colours.
  */
 package com.valvatra.master.qianchengxw;
 
@@ -51,7 +52,7 @@
 
     /**
      * Builds and shows a dialog whose callback appends each answer to answers; flag and isGone
-     * pick which views are visible, as the cases in the first test check.
+     * pick which views are visible, as the dialog tests below check.
      */
     private CommomMyDialog dialog(Activity activity, int flag, int isGone) {
         CommomMyDialog dialog = new CommomMyDialog(activity, R.style.ShowDialog, "内容",
@@ -65,16 +66,24 @@
         return dialog.findViewById(id).getVisibility();
     }
 
-    /**
-     * The plain dialog stays open after a back press and a click on view_out, even though it was
-     * made cancelable. Submit records true and keeps it open, and cancel records false and closes
-     * it, which gives [true, false].
-     */
-    @Test
-    public void commonDialogButtonsFollowItsFlagAndStayUncancelable() throws Exception {
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The plain dialog shows the content, the button row with cancel and no prize image area. It
+     * stays open after a back press and a click on view_out, even though it was made cancelable.
+     * Submit records true and keeps it open, and cancel records false and closes it, which gives
+     * [true, false].
+     */
+    @Test
+    public void plainDialogButtonsFollowItsFlagAndStayUncancelable() throws Exception {
         Activity activity = start(MainActivity.class);
         CommomMyDialog plain = dialog(activity, 0, 0);
-        assertEquals("内容", ((TextView) plain.findViewById(R.id.content)).getText().toString());
+        assertEquals("内容", text(plain, R.id.content));
+        assertEquals(View.VISIBLE, visibility(plain, R.id.ll_btn));
+        assertEquals(View.VISIBLE, visibility(plain, R.id.cancel));
+        assertEquals(View.GONE, visibility(plain, R.id.rl_img));
         plain.onBackPressed();
         assertTrue(plain.isShowing());
         plain.findViewById(R.id.view_out).performClick();
@@ -83,12 +92,18 @@
         plain.findViewById(R.id.cancel).performClick();
         assertFalse(plain.isShowing());
         assertEquals("[true, false]", answers.toString());
-
-        // With flag 1 and isGone 2 the button row is hidden and view_out is visible. Across the
-        // submit, cancel and view_out clicks only one answer, true, is recorded, and the dialog is
-        // closed by the time view_out is clicked.
-        answers.clear();
+    }
+
+    /**
+     * With flag 1 and isGone 2 the button row is hidden and view_out is visible, while the content
+     * still shows. Across the submit, cancel and view_out clicks only one answer, true, is
+     * recorded, and the dialog is closed by the time view_out is clicked.
+     */
+    @Test
+    public void noticeDialogHidesTheButtonRowAndAnswersOnce() throws Exception {
+        Activity activity = start(MainActivity.class);
         CommomMyDialog notice = dialog(activity, 1, 2);
+        assertEquals("内容", text(notice, R.id.content));
         assertEquals(View.GONE, visibility(notice, R.id.ll_btn));
         assertEquals(View.VISIBLE, visibility(notice, R.id.view_out));
         notice.findViewById(R.id.submit).performClick();
@@ -98,12 +113,24 @@
         assertEquals("[true]", answers.toString());
         assertEquals(View.GONE, visibility(notice, R.id.cancel));
         assertEquals(View.GONE, visibility(notice, R.id.rl_img));
-
-        // isGone 1 hides cancel and shows the prize image area; the test then waits until the
-        // prize image view holds any drawable.
+    }
+
+    /**
+     * isGone 1 hides cancel and shows the prize image area, while the button row with submit
+     * stays visible. With flag 0, as in the plain dialog, submit records true and keeps the dialog
+     * open. The test then waits until the prize image view holds any drawable.
+     */
+    @Test
+    public void prizeDialogShowsTheImageAreaAndKeepsOpenOnSubmit() throws Exception {
+        Activity activity = start(MainActivity.class);
         CommomMyDialog prize = dialog(activity, 0, 1);
+        assertEquals("内容", text(prize, R.id.content));
+        assertEquals(View.VISIBLE, visibility(prize, R.id.ll_btn));
         assertEquals(View.GONE, visibility(prize, R.id.cancel));
         assertEquals(View.VISIBLE, visibility(prize, R.id.rl_img));
+        prize.findViewById(R.id.submit).performClick();
+        assertTrue(prize.isShowing());
+        assertEquals("[true]", answers.toString());
         waitFor(() -> ((ImageView) prize.findViewById(R.id.iv_prize_img)).getDrawable() != null);
     }
 
@@ -134,9 +161,8 @@
 
     /**
      * NATIVE graphics mode gives bitmaps real pixels, so colours can be read. The written file
-     * shows red at (1,1), and a missing file leaves the grey placeholder 0xFFBDBDBD. The rounded
-     * load keeps red in the middle, blue at the left edge (0,4) and a mostly transparent corner at
-     * (0,0).
+     * shows red at (1,1), and a missing file leaves the grey placeholder 0xFFBDBDBD at (1,1) and
+     * in each of its four corners.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,15 +179,29 @@
         GlideUtil.setLocalGlide(activity, new File(activity.getCacheDir(), "none.png").getPath(), missing);
         waitFor(() -> bitmapOf(shown.getDrawable()) != null && bitmapOf(shown.getDrawable()).getPixel(1, 1) == Color.RED);
         waitFor(() -> missing.getDrawable() instanceof BitmapDrawable);
-        assertEquals(0xFFBDBDBD, bitmapOf(missing.getDrawable()).getPixel(1, 1));
-
-        ImageView round = new ImageView(activity);
-        round.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
-        GlideUtil.setRoundJiaoGlide(activity, image.getPath(), round, 3, 2, Color.BLUE);
-        waitFor(() -> bitmapOf(round.getDrawable()) != null && bitmapOf(round.getDrawable()).getPixel(4, 4) == Color.RED);
-        Bitmap rounded = bitmapOf(round.getDrawable());
-        assertEquals(Color.BLUE, rounded.getPixel(0, 4));
-        assertTrue("rounded corner", Color.alpha(rounded.getPixel(0, 0)) < 0x80);
+        Bitmap placeholder = bitmapOf(missing.getDrawable());
+        assertEquals(0xFFBDBDBD, placeholder.getPixel(1, 1));
+        for (int[] point : corners(placeholder)) {
+            assertEquals("placeholder at " + point[0] + "," + point[1], 0xFFBDBDBD, placeholder.getPixel(point[0], point[1]));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rounded load keeps red in the middle, draws the given border colour at the middle of
+     * every edge and leaves all four corners mostly transparent. Loading once with blue and once
+     * with green shows that the border colour comes from the argument.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glideRoundedLoadDrawsTheGivenBorderAndClearsEveryCorner() throws Exception {
+        Activity activity = start(MainActivity.class);
+        File image = new File(activity.getCacheDir(), "local.png");
+        AvatarTest.writeImage(new FileOutputStream(image));
+        Bitmap blue = roundedLoad(activity, image, Color.BLUE);
+        Bitmap green = roundedLoad(activity, image, Color.GREEN);
+        assertFrame(blue, Color.BLUE);
+        assertFrame(green, Color.GREEN);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,4 +219,41 @@
         }
         return null;
     }
+
+    /**
+     * Loads the image with corner radius 3 and border width 2 in the given colour into a fresh
+     * 8 by 8 view, waits until its centre shows red and returns the bitmap shown.
+     */
+    private Bitmap roundedLoad(Activity activity, File image, int borderColor) throws Exception {
+        ImageView round = new ImageView(activity);
+        round.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
+        GlideUtil.setRoundJiaoGlide(activity, image.getPath(), round, 3, 2, borderColor);
+        waitFor(() -> bitmapOf(round.getDrawable()) != null && bitmapOf(round.getDrawable()).getPixel(4, 4) == Color.RED);
+        return bitmapOf(round.getDrawable());
+    }
+
+    /**
+     * Checks red at the centre, the border colour at the middle of each edge and a mostly
+     * transparent pixel in each corner.
+     */
+    private static void assertFrame(Bitmap rounded, int borderColor) {
+        int right = rounded.getWidth() - 1;
+        int bottom = rounded.getHeight() - 1;
+        int midX = rounded.getWidth() / 2;
+        int midY = rounded.getHeight() / 2;
+        assertEquals("centre", Color.RED, rounded.getPixel(midX, midY));
+        int[][] edges = {{0, midY}, {right, midY}, {midX, 0}, {midX, bottom}};
+        for (int[] point : edges) {
+            assertEquals("border at " + point[0] + "," + point[1], borderColor, rounded.getPixel(point[0], point[1]));
+        }
+        for (int[] point : corners(rounded)) {
+            assertTrue("rounded corner at " + point[0] + "," + point[1], Color.alpha(rounded.getPixel(point[0], point[1])) < 0x80);
+        }
+    }
+
+    private static int[][] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[][]{{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+    }
 }
